The application object tracks open activities, but it cannot say whether the app is on screen or which screen is in front. An activity stays on the list after the user presses Home, so the list does not answer either question.

Other code should be able to ask whether the app is in the foreground and which activity is in front, and to be told when the app comes forward or goes away. Moving between our own screens or rotating the device must not count as leaving. Existing session, list and finish-all behaviour stays as it is.

The application object holds a list of activities, and its head comment says an activity leaves that list when it is destroyed. That is the right bookkeeping for finishAllActivity, which calls finish on everything in a copy of the list. It is the wrong source for questions about visibility, because an activity that is merely stopped is still open and still listed.

The platform already delivers the missing information here. The registered callbacks include onActivityStarted, onActivityResumed and onActivityStopped, and all three bodies are empty. So the application hears about every screen becoming visible and every screen being hidden, and drops it. Nothing has to be registered anew; those bodies only have to record what they are told.

Visibility of the whole app follows from a count of started activities. Each start raises it, each stop lowers it, and when it reaches zero no screen of ours is visible. Start and stop are the right pair, rather than resume and pause. Opening a second screen pauses the first before the second resumes, so a count of resumed activities would touch zero on every ordinary navigation. With start and stop, the new screen starts before the old one stops, and the two overlap.

Take screen A opening screen B with the app in front. Under the present lines both events pass through empty methods and nothing can be asked afterwards. With the new lines startedCount goes from 1 to 2 when B starts, currentActivity becomes B when B resumes, and the count returns to 1 when A stops. A is no longer currentActivity by then, so its stop does not clear the field. The flag inForeground stays true throughout and no listener is called. If the user then presses Home, B stops, the count becomes 0, currentActivity becomes null, inForeground turns false and each listener gets one onAppBackground call.

Rotation is the case that breaks a bare counter. When the only visible activity is recreated, the old instance stops before its replacement starts, so the count really does go 1, 0, 1. Deriving the foreground state directly from the count would announce a departure and a return on every rotation. That is why inForeground is a separate field: onActivityStopped only turns it off when the count is zero and activity.isChangingConfigurations() is false. On rotation that method returns true, the flag survives, and the replacement's start finds it already set and announces nothing.

A delayed check, waiting a short while after the count reaches zero, would also hide rotation. I prefer asking the activity, because a delay needs a handler and an arbitrary interval, and it makes the answer wrong for that interval after a real departure. One narrow case remains with my choice: if a recreated activity finishes itself before it ever starts and nothing else opens, the flag stays true until a later screen starts and stops. Ending the app in the middle of a rotation is rare enough that I accept that over extra rules in the destroy callback, which could report a false departure between two screens.

For the screen in front I record the activity in onActivityResumed and clear it in onActivityStopped, not on pause. A permission prompt or a translucent screen of another app pauses ours while it is still visible, and code that wants to place something over the current screen still has a sensible target then. Clearing at stop also means the application does not hold on to a finished activity through this field, since a resumed activity is stopped before it is destroyed. During a rotation the field is briefly null until the replacement resumes, so callers have to accept null, and the comment on getCurrentActivity says when it occurs.

Asking is not enough for code that wants to refresh on return or pause work on departure, so there is also a small listener with two methods. onAppForeground receives the activity that is starting. That argument matters because the notification goes out at start, before any resume, when getCurrentActivity still returns null. Listeners hear later changes only; someone who registers while the app is already in front can read isInForeground at that point.

The listener list is walked over a copy, the same way finishAllActivity treats its own list, so a listener may remove itself while it is being called. Adding the same listener twice has no effect, which keeps a screen that registers on each start from being called several times. The application outlives every screen, so a listener that belongs to a screen has to be removed, and the method's comment states that. All these callbacks arrive on the main thread, so I add no locking and document the registration as main thread only.

Foreground here means that one of our own activities is started. Opening the camera or the dialler full screen therefore counts as leaving, and coming back counts as returning. Finishing every screen also ends in the background state, once the last one stops. Both follow from the definition and seem the least surprising reading. Code that launches another app and does not want a refresh on return will have to allow for that itself.

Existing callers reach this class through getInstance or the instance field, mostly for gson, the login result or a context for a toast. Those members are untouched, and so is the loop in finishAllActivity. Everything new is additional, so nothing a caller does today gets a different result. The head comment and the class comment describe what the object holds, so both need to mention the foreground state.

A test should drive the callbacks through a few sequences and pin the number of notifications as well as the final state. A first start gives exactly one onAppForeground with that activity. A to B gives none and leaves B in front. A stop of the last activity gives one onAppBackground and a null current activity. A stop with isChangingConfigurations true followed by a new start gives none, with isInForeground true in between. A listener that removes itself from within its own call should not disturb the others.

@@ -4,7 +4,9 @@
  * the Application's onCreate has run. onCreate also registers lifecycle callbacks that add each
  * activity when it is created and remove it when it is destroyed. getUserMessage reads through
  * getLoginResult, which fills the cached login lazily from SPUtils. onDestory1 clears the login,
- * and finishAllActivity walks the tracked list.
+ * and finishAllActivity walks the tracked list. The lifecycle callbacks also count the started
+ * activities, which tells whether the app is in the foreground, and remember the activity in
+ * front. A ForegroundListener hears of each change between foreground and background.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The Application: shared Gson, the signed-in session, and the list of open activities.
+ * The Application: shared Gson, the signed-in session, the list of open activities, and whether
+ * the app is in the foreground.
  */
 public class App extends Application {
 
@@ -32,6 +35,13 @@
     public String SZLink;
     public String retroactiveCount, leaveCount, goOutCount;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // Activities between start and stop. This drops to 0 for a moment when the only visible
+    // activity is recreated, so inForeground is kept apart from it.
+    private int startedCount;
+    private boolean inForeground;
+    // The last resumed activity, until it is stopped.
+    private Activity currentActivity;
 
     public static App getInstance() {
         return instance;
@@ -54,10 +64,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -66,6 +82,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                // On a configuration change such as rotation a replacement starts right after
+                // this stop, so the app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -114,4 +140,50 @@
             activity.finish();
         }
     }
+
+    /** Whether an activity of this app is on screen; stays true while one is being recreated. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The activity in front, or null in the background and until a starting one has resumed. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Reports later changes only, and adding a listener twice has no effect. Main thread only.
+     * A listener that belongs to a screen must be removed again, or the screen is kept alive.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Both loops run over a copy, so a listener may remove itself while it is called.
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /** Hears when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+        /** Called with the activity that is starting, before it has resumed. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last visible activity has stopped. */
+        void onAppBackground();
+    }
 }
